An activity list entry reports its raw media_type as the adapter's view type. When the server sends a media type the list has no layout for, or leaves the field out so that it stays 0, the multi-item adapter is asked for a view type nobody registered. That row then fails to render or breaks the list. Such entries should fall back to the plain image presentation, and no entry's data should be lost. The stored media_type value must stay exactly as received, so the code that reads it keeps getting the same numbers as today.

At present the bean implements MultiItemEntity, and getItemType simply returns media_type. The header comment and the javadoc on setMedia_type say so plainly: the number that describes the media is the same number that picks the item layout. That only works while media_type is always one of the values the adapter registered a layout for. Nothing in the class enforces this. The field is a plain int. An entry whose JSON has no media_type, or has null there, keeps the int default of 0. A new media kind added on the server side arrives as some other number, such as 3.

From what I know of the adapter, it checks media_type == 1 to hide the play icon and shows the icon for anything else. It also branches on media_type in a when. So 1 is the entry without a player, and 2 is probably the video entry. Those are very likely the only two types registered with addItemType. For any other value, the multi-item adapter looks up a layout that does not exist. Depending on the library version, that either throws while inflating or produces a broken row. One bad entry in a response can therefore take the whole list down.

I want getItemType to return only values the list can show, and to leave the stored data alone. To do that I am giving the two known values names, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, plus FALLBACK_ITEM_TYPE, which equals MEDIA_TYPE_IMAGE. A static isKnownMediaType(int) checks whether a value is one of the two. A static toItemType(int) maps known values to themselves and everything else to the fallback. getItemType becomes toItemType(media_type). An instance hasKnownMediaType() lets the adapter or a presenter ask whether an entry had a recognised type. That way it does not have to repeat the comparison.

The image type is the right fallback. The image presentation needs only the media url and no player. The video presentation implies a playable source that an unknown entry may not have. Showing a still image for something we do not understand is the least surprising result. Showing a play button that leads nowhere would be worse.

The code points to two other approaches, and I am not taking either. The first is to validate in setMedia_type and rewrite unknown values there. But the JSON library that fills this bean most likely writes the fields directly and never calls the setter, so that check would not run on the path that matters. It would also change what getMedia_type returns. The adapter's when branch and its play icon check read that getter through Kotlin property syntax, and they must keep getting the raw number. The second is to throw on unknown values. That turns a display problem into a crash, which is the very thing I am trying to remove.

So getMedia_type and setMedia_type keep their behaviour exactly. Only getItemType's result differs, and only for values outside 1 and 2. The setter's javadoc currently says that changing media_type also changes getItemType's result because both read the same field. That stops being true in general, so I am rewording it. The setter still changes the item type when the new value is known. An unknown value is stored and returned as given, but getItemType reports the fallback for it. The header comment at the top of the class makes the same claim without any qualification, so it gets the same correction. The javadoc on getItemType, which currently says an unset entry reports 0, is rewritten to say it reports the fallback.

Here is a concrete case. An entry arrives with no media_type. Today getMedia_type gives 0 and getItemType gives 0, so the adapter is asked for view type 0. With the new lines, getMedia_type still gives 0, getItemType gives 1, and hasKnownMediaType gives false. An entry with media_type 3 gives 3 from getItemType today and 1 afterwards, while getMedia_type still gives 3. An entry with media_type 2 gives 2 from both methods, before and after. The same holds for 1.

There is one limitation I am leaving as it is. The adapter's play icon check compares the raw media_type with 1. So a fallback row for an entry with media_type 0 will still show the play icon, if the image layout contains that view. The row no longer breaks the list, which is the point of this work. Making the icon follow the item type instead of the raw field belongs in the adapter, which can now use hasKnownMediaType or compare against MEDIA_TYPE_IMAGE. I am not touching the adapter here.

The new constants are static final, so the JSON mapping does not see them. Most likely it skips static fields by default. The serialised shape of the bean stays as it is: same field names, same types, nothing added. No instance field is added either. hasKnownMediaType is a method, not a property backed by a field. Kotlin callers that use item?.media_type, item?.name and the rest compile and behave as before. ActivityPresenter and ActivityFragment only pass lists of this bean around, so they are unaffected.

Negative values need no special handling. isKnownMediaType is an equality test against exactly two numbers, so -1 or Integer.MIN_VALUE simply fall through to the fallback. There is no range comparison that could be off by one. If a third media type ever gets a layout, it must be added in two places: to isKnownMediaType and to the adapter's registration. Otherwise entries of that type keep rendering as images. The javadoc on isKnownMediaType says it lists the types the list shows, which points the next person there.

A unit test should cover getItemType for media_type 0, 1, 2, 3 and -1, expecting 1, 1, 2, 1 and 1. It should check that getMedia_type returns the raw value in each of those cases. It should also check that hasKnownMediaType is true only for 1 and 2. A further case should set media_type through the setter from 2 to 5 and back to 2. This confirms that getItemType goes from 2 to 1 and back to 2, and that the setter never rewrites the stored value.

@@ -1,14 +1,30 @@
 /*
  * Holds one activity list entry as plain fields with getters and setters, and plugs into the
- * adapter library's multi-item support. getItemType hands back media_type, so the same number that
- * describes the entry's media also selects which item view the adapter uses. Changing media_type
- * therefore changes both the stored value and the view type.
+ * adapter library's multi-item support. getItemType hands back media_type when it is one of the
+ * media types the list knows how to show, so the same number that describes the entry's media also
+ * selects which item view the adapter uses. Any other value, including the 0 an entry keeps when the
+ * server leaves media_type out, is reported as the image type instead, so the adapter is never asked
+ * for a view type it has no layout for. Changing media_type therefore changes the stored value and,
+ * for known values, the view type.
  */
 package com.example.zheqiyun.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ActivityListBean implements MultiItemEntity {
+    /**
+     * media_type value for an entry whose media is a single image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * media_type value for an entry whose media is a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * View type reported by getItemType for entries whose media_type is not a known value.
+     */
+    public static final int FALLBACK_ITEM_TYPE = MEDIA_TYPE_IMAGE;
+
     private int id;
     /**
      * Kept as an int, so any value above 2147483647 cannot be held here.
@@ -25,12 +41,14 @@
     private String industry_name;
 
     /**
-     * The adapter library calls this to choose an item layout. An entry whose media_type was never
-     * set reports 0, the int default.
+     * The adapter library calls this to choose an item layout. Only MEDIA_TYPE_IMAGE and
+     * MEDIA_TYPE_VIDEO are types the list shows, so any other media_type, including the 0 of an
+     * entry whose media_type was never set, is reported as FALLBACK_ITEM_TYPE. The raw value stays
+     * available through getMedia_type.
      */
     @Override
     public int getItemType() {
-        return media_type;
+        return toItemType(media_type);
     }
 
     public int getId() { return id; }
@@ -42,7 +60,17 @@
     }
 
     /**
-     * This also changes getItemType's result, since both read the same field.
+     * Tells whether media_type is one of the values the list has an item view for. When this is
+     * false, getItemType reports FALLBACK_ITEM_TYPE rather than media_type.
+     */
+    public boolean hasKnownMediaType() {
+        return isKnownMediaType(media_type);
+    }
+
+    /**
+     * This also changes getItemType's result when the new value is a known media type, since both
+     * read the same field. An unknown value is still stored as given and returned by getMedia_type,
+     * but getItemType reports FALLBACK_ITEM_TYPE for it.
      */
     public void setMedia_type(int media_type) {
         this.media_type = media_type;
@@ -119,4 +147,20 @@
     public void setIndustry_name(String industry_name) {
         this.industry_name = industry_name;
     }
+
+    /**
+     * Tells whether the given media_type value is one of the types the list shows. A new media type
+     * needs to be listed here as well as given a layout in the adapter.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Maps a media_type value to the view type used by the adapter: known values map to
+     * themselves, anything else to FALLBACK_ITEM_TYPE.
+     */
+    public static int toItemType(int mediaType) {
+        return isKnownMediaType(mediaType) ? mediaType : FALLBACK_ITEM_TYPE;
+    }
 }
